When a note is edited from the detail screen, the screen closes as soon as the edit is saved. A user who wants to check the saved result, or make a second change, has to find the note in the list and open it again. Callers should be able to ask the detail screen to stay open after a successful edit instead. It should then show the edited note, start any further edit from that version, and still hand the latest note back to the caller when it closes. Callers that do not ask must keep today's behaviour.

Today `initView` reads the note from the "key_data" extra into a local `note` and fills `tvDate`, `tvTitle` and `tvContent` from it. It then sets up the Edit button with a lambda that captures that local. The existing comment says so plainly: editing always starts from the note the screen opened with. When `AddNoteActivity` comes back with RESULT_OK and a note, `onEditResult` wraps it in a new Intent under "key_data", calls `setResult(RESULT_OK, intent)` and then `finish()`.

That design works only because the screen never outlives an edit. The moment I let it stay open, the captured local becomes wrong. A second edit would start from the original note, not the one just saved, and the text views would still show the old content. So the need is not just "skip `finish()`". The screen needs to track which note is on display.

I want this as an opt-in option, not a change of default. `NoteActivity` opens this screen and routes the result to its `onAddResult`, which copies the note into the row at `editIndex`. The test suite drives the same flow through the next started activity. Both probably expect the screen to finish after an edit, so flipping the default would break them. I will add a public boolean extra key, `EXTRA_STAY_AFTER_EDIT`, with the value "key_stay_after_edit". The constant lets callers avoid repeating the literal. `getBooleanExtra` defaults to false, so any intent that does not set it behaves exactly as today.

For the state, I will add two fields. `current` holds the note on display, and `stayAfterEdit` is read once in `initView`. The Edit lambda will pass `current` instead of the captured local. A Java lambda reads an instance field at call time, so each click sees the latest note. I considered re-reading the note from `getIntent()` on each click, or replacing the activity's intent with `setIntent` after an edit. Both would hide the state in the intent, and the second would quietly change what `getIntent()` means. A field is the direct answer. The null check stays in `onEditClick`, so a screen opened without a note still has an Edit button that does nothing.

The view filling moves into a small `showNote` method, because it is now needed in two places: on open and after an edit that keeps the screen open. It keeps the existing null check, so a missing note leaves the views unfilled, as the comment in `initView` already promises.

In `onEditResult`, the result is still set with the same key and result code in both modes. Only what follows depends on the flag. Without the flag it finishes as before. With the flag it stores the note in `current` and refreshes the views. `setResult` can be called any number of times before finishing, and the last call wins. So after several edits, the caller receives the most recent note whenever the screen closes.

The screen can close in two ways: the toolbar back button, which calls `onBackClick` and `finish()`, and the system back key. Both go through finish, and neither clears the result. `onBackClick`'s comment currently says finishing without `setResult` returns RESULT_CANCELED, which `onAddResult` ignores. That stays true only when no edit was saved, so I will reword it to cover the stay-open case. The header comment also describes the close-after-edit flow as the only one, so it needs a sentence about the option.

Take an example. The screen opens with note A, and the user edits it into B. Under the present lines, `onEditResult` sets RESULT_OK with B and finishes, and `onAddResult` puts B at `editIndex`. Under the new lines without the extra, the outcome is identical. With the extra set to true, the screen stays open showing B's date, title and content, and `current` is B. Pressing Edit again launches `AddNoteActivity` with B, not A. Suppose the user saves C and then backs out. The caller receives RESULT_OK with C, which is the last `setResult` call.

There are edge cases. A cancelled edit, or a RESULT_OK with no note, still reaches neither branch, so nothing is set and the screen stays open in both modes, as before. If the screen opened with no note, `current` is null, Edit does nothing and no result is ever set, so back still returns RESULT_CANCELED. Setting the flag while opening with a note but never editing also returns RESULT_CANCELED, which `onAddResult` ignores. `registerForActivityResult` stays in `initView` before the activity starts, so that ordering is unchanged.

A test should pin down both modes. Without the extra, an edit result with a note should finish the screen with RESULT_OK and that note, exactly as now. With the extra, the same result should leave the screen unfinished and the title view showing the new title. A second Edit click should start `AddNoteActivity` with the edited note in "key_data". After back, the result should be RESULT_OK carrying the last edited note.

@@ -1,9 +1,11 @@
 /*
  * Shows one note received as the "key_data" parcelable extra and lets the user edit it. The Edit
- * button opens AddNoteActivity with the same note. When that screen returns RESULT_OK with a note,
- * onEditResult hands the note back to whichever screen started this one, again as "key_data" with
- * RESULT_OK, and closes. In NoteActivity that result reaches onAddResult, which copies it into the
- * row at editIndex.
+ * button opens AddNoteActivity with the note currently shown. When that screen returns RESULT_OK
+ * with a note, onEditResult hands the note back to whichever screen started this one, again as
+ * "key_data" with RESULT_OK, and closes. If the caller sets the boolean extra
+ * EXTRA_STAY_AFTER_EDIT, the screen instead stays open, shows the edited note and keeps that
+ * result for whenever it is closed, so several edits can be made in a row. In NoteActivity the
+ * result reaches onAddResult, which copies it into the row at editIndex.
  */
 package com.valvatec.self.album.activity;
 
@@ -25,6 +27,23 @@
 public final class NoteDetailActivity extends BaseAdActivity<ToolbarTextBinding> {
 
 	/**
+	 * Boolean intent extra. When true, a successful edit refreshes this screen instead of closing
+	 * it; the edited note is still returned as "key_data" with RESULT_OK once the screen closes.
+	 * Defaults to false, which keeps the close-after-edit behaviour.
+	 */
+	public static final String EXTRA_STAY_AFTER_EDIT = "key_stay_after_edit";
+
+	/**
+	 * The note on display: the one passed in, or the latest edit when the screen stays open.
+	 */
+	private NoteModel current;
+
+	/**
+	 * Read from EXTRA_STAY_AFTER_EDIT in initView.
+	 */
+	private boolean stayAfterEdit;
+
+	/**
 	 * Registered in initView before the activity starts, and used only by onEditClick.
 	 */
 	private ActivityResultLauncher<Intent> launcher;
@@ -37,19 +56,17 @@
 		// May be null if the caller passed no note; then the text views stay unfilled and the Edit
 		// button does nothing.
 		NoteModel note = getIntent().getParcelableExtra("key_data");
+		current = note;
+		stayAfterEdit = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false);
 		binding.topBar.addLeftBackImageButton().setOnClickListener((v) ->{ onBackClick(this, v); });
 		binding.topBar.setTitle(R.string.main_4);
 
 		Button button = binding.topBar.addRightTextButton(R.string.edit, R.id.top_right_text);
 		button.setTextColor(Color.WHITE);
-		// The note read above is captured, so editing starts from the note this screen opened
-		// with.
-		button.setOnClickListener((v) ->{ onEditClick(note, this, v); });
-		if (note != null) {
-			binding.tvDate.setText(note.getDate());
-			binding.tvTitle.setText(note.getTitle());
-			binding.tvContent.setText(note.getContent());
-		}
+		// The field is read on each click, so editing starts from the note on display: the one
+		// this screen opened with, or the latest edit when the screen stays open.
+		button.setOnClickListener((v) ->{ onEditClick(current, this, v); });
+		showNote(note);
 		launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 			(it) ->{ onEditResult(this, it); });
 		showAd(binding.adBanner);
@@ -59,9 +76,19 @@
 	protected void onAdClosed(boolean completed){
 	}
 
+	// Fills the text views; a null note leaves them as they are.
+	private void showNote(NoteModel note){
+		if (note != null) {
+			binding.tvDate.setText(note.getDate());
+			binding.tvTitle.setText(note.getTitle());
+			binding.tvContent.setText(note.getContent());
+		}
+	}
+
 	private static final void onBackClick(NoteDetailActivity activity, View view) {
 		// Finishing without setResult returns RESULT_CANCELED, which NoteActivity's onAddResult
-		// ignores.
+		// ignores. After an edit kept on this screen, the RESULT_OK set in onEditResult is
+		// returned instead.
 		activity.finish();
 	}
 
@@ -86,9 +113,15 @@
 			if (note != null) {
 				Intent intent = new Intent();
 				intent.putExtra("key_data", note);
-				// The key and result code match what NoteActivity's onAddResult reads.
+				// The key and result code match what NoteActivity's onAddResult reads. A later
+				// edit replaces this result, so the caller gets the last note saved.
 				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				if (activity.stayAfterEdit) {
+					activity.current = note;
+					activity.showNote(note);
+				} else {
+					activity.finish();
+				}
 			}
 		}
 	}
